The product screen asks its intent for the same extras over and over. "id", "bussiness_segment_id" and "segment_id" are each looked up in more than one place, and "delivery_address" is looked up inline in the view-cart listener. onCreate also carries the full bodies of the add-to-cart and view-cart actions, so it is hard to see what the screen actually receives.

I would like the extras read in one place when the screen is created, and onCreate reduced to wiring. Nothing a caller or the server sees should change: the posted values, the cart extras, and when a bad id or segment id fails must all stay as they are.

Today the screen keeps only one intent value in a field, `slug`. Every other value is fetched from `getIntent()` at the moment it is needed. `call()` reads "product_id", "id", "bussiness_segment_id" and "segment_id" on every request. The add-to-cart listener reads "id" again, and the view-cart listener reads "bussiness_segment_id", "delivery_address" and "segment_id" again. So the same key strings are spelled out in several places. A typo in any one of them, such as the already odd "bussiness_segment_id", would make that site silently disagree with the others.

The second awkwardness is that onCreate holds two multi-line lambdas. The add-to-cart one parses the id, writes to `foodDataBaseManager` and refreshes the button. The view-cart one builds a whole `Intent` with five extras. These bodies sit between the colour setup and the first details request, so onCreate mixes wiring with behaviour.

My plan is to read every extra once, in a small `readExtras()` method called exactly where `slug` is assigned now. The values go into fields next to `slug`. I name them `productId`, `itemId`, `bussinessSegmentId`, `segmentId` and `deliveryAddress`. I use `itemId` rather than a bare `id` so it is not confused with `productId` and cannot shadow anything a base class might declare. The two button bodies move into `addToCart()` and `openCart()`, so the listeners become one-line method references in spirit. `call()` builds its map from the fields.

One alternative the code suggests is to parse "id" and "segment_id" to integers once in `readExtras()`. I reject it because it changes when failures happen. Today a missing or non-numeric "id" throws NumberFormatException only when the user taps add-to-cart, and a bad "segment_id" only when they tap view cart. The existing comment states the first of these outright. Parsing at creation would crash the screen on open instead, even for a user who only wants to read the product or toggle the favourite.

Parsing also interacts with the requests. `call()` posts `"" + value`, which sends the literal text "null" when an extra is missing. If I stored ints, I would need a sentinel and would lose that exact string. So the fields stay raw `String`s, exactly as `getStringExtra` returns them, and `Integer.parseInt` stays inside the tap handlers.

The "delivery_address" extra is read with `getSerializableExtra`, so its field has the static type `Serializable`. That keeps `putExtra("delivery_address", deliveryAddress)` resolving to the same `putExtra(String, Serializable)` overload the inline call resolves to today. It also works when the value is null. This needs an import of `java.io.Serializable` beside the existing `java.util.HashMap` import.

Ordering matters because the details request fires at the end of onCreate, and `call()` will now read fields rather than the intent. `readExtras()` runs where the `slug` assignment runs now, before `changeStatusbarColour` and well before `call(Apis.Tags.PRODUCT_DETAILS, ...)`. So the first request sees filled fields. The favourite toggle and both buttons can only fire after onCreate returns, so they see the same values.

I also weighed whether reading once could go stale. Nothing in this screen calls `setIntent` or handles a new intent, so `getIntent()` returns the same object for the activity's whole life. Reading it once gives the same values as reading it each time. If the activity is recreated, onCreate runs again and so does `readExtras()`.

For a concrete case, take an intent with slug "fresh-mart", id "12", bussiness_segment_id "4", segment_id "3" and no product_id. Today `call()` posts product_id "null", id "12", business_segment_id "4" and segment_id "3". Add-to-cart calls `addProduct("fresh-mart", 12)`, and view cart starts the cart with segment_id 3. With the fields, `productId` is null, `itemId` is "12", `bussinessSegmentId` is "4" and `segmentId` is "3". The map gets the same four strings, including "null" for product_id, and the two taps produce the same 12 and 3.

A second case: the same intent but without "segment_id". Today both requests post segment_id "null", the screen opens normally, and tapping view cart throws NumberFormatException from `Integer.parseInt(null)`. Afterwards `segmentId` is null, the requests still post "null", and `openCart()` still throws at the same tap for the same reason. Nothing moves earlier.

The map's keys and the cart intent's extra keys must stay byte for byte. The server reads "business_segment_id" with the correct spelling, while the cart activity and this screen's own intent use "bussiness_segment_id". I keep each spelling where it is and only change where the value comes from. Callers that start this screen keep passing the same extras and get the same behaviour.

Some comments need care. The class header says the requests post "the intent's ids", which stays true, but I will say they are read once when the screen is created. The Javadoc on `call()` should mention that the parameters come from the extras read in onCreate. The NumberFormatException comment moves with its line into `addToCart()`, where "here" still points at the parse. I add a matching note in `openCart()` about the segment id. The comment about the favourite tap and the one about details not reloading on resume stay beside their unchanged lines.

A test should start the screen with a known intent and capture the params passed to `_post`, checking all four values, including "null" for a missing product_id. It should check that add-to-cart passes the parsed id and slug to the database manager. It should check that the cart intent carries the same slug, bussiness_segment_id, delivery_address, parsed segment_id and products. It should also confirm that a missing "segment_id" lets the screen open and only fails on the view-cart tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one store product and lets the user favourite it or add it to a local cart keyed by the
  * store's slug. The details fetch and the favourite toggle both go through call(), which posts the
- * intent's ids. Both answers come back to onFetchComplete, which redraws the whole product from
+ * ids read once from the intent when the screen is created. Both answers come back to
+ * onFetchComplete, which redraws the whole product from
  * the first item of the list. The cart lives in FoodDataBaseManager, and showCart reads its count
  * after each add and on every resume to show or hide the view-cart button.
  */
@@ -27,6 +28,7 @@
 import com.drarovel.all_in_one.multiService.utils.SessionManager;
 import com.drarovel.all_in_one.multiService.utils.SingletonGson;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import butterknife.Bind;
@@ -64,6 +66,16 @@
      * This is the store's slug from the intent; it keys every cart read and write on this screen.
      */
     String slug;
+    /**
+     * The remaining extras from the intent, read once in onCreate. They stay the raw strings (null
+     * when missing), so the requests still post "null" for a missing one and the numeric ones are
+     * only parsed when a button needs them.
+     */
+    String productId;
+    String itemId;
+    String bussinessSegmentId;
+    String segmentId;
+    Serializable deliveryAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,27 +85,49 @@
         sessionManager = new SessionManager(this);
         apiManagerNew = new ApiManagerNew(this, this);
         foodDataBaseManager = new FoodDataBaseManager(this);
-        slug = getIntent().getStringExtra("slug");
+        readExtras();
         changeStatusbarColour("" + sessionManager.getPrimaryColor());
         top_layout.setBackgroundColor(Color.parseColor("" + sessionManager.getPrimaryColor()));
         findViewById(R.id.back).setOnClickListener(v -> finish());
         // The tap only sends the request, and the star changes when the answer comes back with the
         // new is_favourite.
         img_fav.setOnClickListener(v -> call(Apis.Tags.ADD_REMOVE_FAV, Apis.EndPoints.ADD_REMOVE_FAV));
-        add_to_cart.setOnClickListener(v -> {
-            // The id extra must be an integer in text form, because a missing or non-numeric one
-            // throws NumberFormatException here.
-            foodDataBaseManager.addProduct(slug, Integer.parseInt(getIntent().getStringExtra("id")));
-            showCart();
-        });
-        view_cart.setOnClickListener(v -> startActivity(new Intent(this, GroceryCartActivity.class)
-                .putExtra("slug", slug)
-                .putExtra("bussiness_segment_id", getIntent().getStringExtra("bussiness_segment_id"))
-                .putExtra("delivery_address", getIntent().getSerializableExtra("delivery_address"))
-                .putExtra("segment_id", Integer.parseInt(getIntent().getStringExtra("segment_id")))
-                .putExtra("products", foodDataBaseManager.getProducts(slug))));
+        add_to_cart.setOnClickListener(v -> addToCart());
+        view_cart.setOnClickListener(v -> openCart());
         // This runs once per creation, so the details are not reloaded on resume.
         call(Apis.Tags.PRODUCT_DETAILS, Apis.EndPoints.PRODUCT_DETAILS);
+    }
+
+    /**
+     * Reads every extra this screen uses once, so the buttons and both requests share the same
+     * values instead of each asking the intent again.
+     */
+    void readExtras() {
+        Intent intent = getIntent();
+        slug = intent.getStringExtra("slug");
+        productId = intent.getStringExtra("product_id");
+        itemId = intent.getStringExtra("id");
+        bussinessSegmentId = intent.getStringExtra("bussiness_segment_id");
+        segmentId = intent.getStringExtra("segment_id");
+        deliveryAddress = intent.getSerializableExtra("delivery_address");
+    }
+
+    void addToCart() {
+        // The id extra must be an integer in text form, because a missing or non-numeric one
+        // throws NumberFormatException here.
+        foodDataBaseManager.addProduct(slug, Integer.parseInt(itemId));
+        showCart();
+    }
+
+    void openCart() {
+        // The segment id is parsed on each tap, like the id in addToCart, so a missing or
+        // non-numeric one only fails here and not when the screen opens.
+        startActivity(new Intent(this, GroceryCartActivity.class)
+                .putExtra("slug", slug)
+                .putExtra("bussiness_segment_id", bussinessSegmentId)
+                .putExtra("delivery_address", deliveryAddress)
+                .putExtra("segment_id", Integer.parseInt(segmentId))
+                .putExtra("products", foodDataBaseManager.getProducts(slug)));
     }
 
     /** The cart may have changed (or been ordered) while this screen was behind it. */
@@ -112,15 +146,15 @@
     }
 
     /**
-     * Both tags send the same parameters; only the tag and endpoint differ, and the tag tells the
-     * two answers apart in onFetchComplete.
+     * Both tags send the same parameters, built from the extras read in onCreate; only the tag and
+     * endpoint differ, and the tag tells the two answers apart in onFetchComplete.
      */
     void call(String tag, String url) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("product_id", "" + getIntent().getStringExtra("product_id"));
-        params.put("id", "" + getIntent().getStringExtra("id"));
-        params.put("business_segment_id", "" + getIntent().getStringExtra("bussiness_segment_id"));
-        params.put("segment_id", "" + getIntent().getStringExtra("segment_id"));
+        params.put("product_id", "" + productId);
+        params.put("id", "" + itemId);
+        params.put("business_segment_id", "" + bussinessSegmentId);
+        params.put("segment_id", "" + segmentId);
         try {
             apiManagerNew._post(tag, url, params, sessionManager);
         } catch (Exception e) {
